Typing "f" in a tag gives the phi symbol ϕ (U+03D5), while "F" gives the capital Φ (U+03A6). The small letter that belongs with Φ is φ (U+03C6), and today that one is reached through "j". Every other letter with a Greek counterpart gives matching capital and small forms, so a tag with "f" comes out in the wrong glyph. "f" should give φ and "j" should give the phi symbol ϕ. "J", "V" and "v" already carry symbol variants. Nothing else in the table should change, and the convention should be written down so the table stays consistent.

The table that init builds has two halves. Slots 0 to 25 give almost every capital ASCII letter a Greek capital, and slots 26 to 51 give each small letter a replacement string. get searches Info.symbols one entry at a time and returns the first match. Draw builds tag text by passing each character through get, so whatever a slot holds is exactly what appears in a drawn label.

The capital half follows a clear pattern. Almost every capital lands in the Greek capital block from U+0391 to U+03A9, and its small partner sits exactly 0x20 higher. 'A' gives U+0391 and 'a' gives U+03B1. 'C' gives U+03A7 and 'c' gives U+03C7. 'Q' gives U+0398 and 'q' gives U+03B8. The same holds for all twenty-four letters whose capital falls in that block, except one. 'F' gives U+03A6, capital phi, but 'f' gives U+03D5, the phi symbol, and not U+03C6, the small phi that belongs with Φ. Meanwhile 'j' gives U+03C6.

So the two phi forms are on the wrong small letters. The letters that break the pattern on purpose are 'J', 'V', 'j' and 'v'. 'J' gives the theta symbol U+03D1, 'V' gives final sigma U+03C2, and 'v' gives the pi symbol U+03D6. These four are where the table keeps its variant forms, and the phi symbol belongs among them on 'j'. It does not belong on 'f', which has a real capital partner.

Take the tag "Ff" as an example. Today Draw renders it as Φϕ, a capital with a small form of a different style. With the corrected slots it renders as Φφ. A lone get('j') today returns "\u03C6". Afterwards it returns "\u03D5", which puts the phi symbol next to the theta symbol already on 'J'. get('F'), get('J') and every other letter return what they return now.

I could move the phi symbol somewhere else, or drop one phi form entirely. But the table has a fixed 52-slot layout, and its doc comment fixes 'a' to 'z' at slots 26 to 51. Swapping the two strings between slot 31 ('f') and slot 35 ('j') keeps every slot, every key and the array size as they are. Only the two strings trade places. I also considered rewriting get to derive the small form from the capital by adding 0x20. That would tie get to the layout of init and ignore whatever Info.symbols holds, and it still could not handle J, V, j and v. Fixing the data is the honest repair.

The slip happened because nothing in the file states the pattern the entries follow. So I am adding a short comment at the head of the lower-case block. It says that each small letter with a Greek counterpart maps to its capital's code plus 0x20, and that the variant forms live on 'j' and 'v'. I am also adding a sentence to the class header naming all four variant slots. Both comments describe the table as it will be after the swap. The existing doc comment on get uses 'b' at index 27 as its example, and that entry does not change, so that comment stays true.

There are a few edge cases. get still falls back to String.valueOf for characters that are not in the table, so digits and punctuation in tags are unaffected. The lookup still returns the first match. Because the swap keeps one entry per letter, no duplicate key appears that could shadow another. The repeated set call on slot 0 writes the same pair twice and does not affect this.

A test should pin the rule directly. For each of the twenty-four capitals other than 'J' and 'V', it should check that get of the small letter equals the code point of get of the capital plus 0x20. It should also assert get('f') equals "\u03C6" and get('j') equals "\u03D5", and that get('J'), get('V') and get('v') keep their current values. Such a test needs Info.symbols to be filled from init first, which is probably done during Info's own setup.

@@ -1,7 +1,10 @@
 /*
  * Maps each ASCII letter to a replacement Unicode string. init builds a 52-entry table of
  * char/string pairs, and get looks a character up in the shared Info.symbols array, falling back
- * to the character itself when there is no table or no match.
+ * to the character itself when there is no table or no match. Letters with a Greek counterpart map
+ * case for case, so a capital and its small letter give the capital and small forms of the same
+ * Greek letter; the variant forms (theta symbol, final sigma, phi symbol, pi symbol) sit on J, V, j
+ * and v.
  */
 package com.teldaro.geotab;
 
@@ -59,16 +62,19 @@
         uni[24].set('Y', "\u03A8" );
         uni[25].set('Z', "\u0396" );
 
+        // A small letter whose capital maps into U+0391..U+03A9 maps to that capital plus 0x20, so
+        // 'f' pairs with 'F' (U+03A6 and U+03C6). The variant forms have no capital partner and are
+        // kept on 'j' (phi symbol) and 'v' (pi symbol), next to 'J' and 'V' above.
         uni[26].set('a', "\u03B1" );
         uni[27].set('b', "\u03B2" );
         uni[28].set('c', "\u03C7" );
         uni[29].set('d', "\u03B4" );
         uni[30].set('e', "\u03B5" );
-        uni[31].set('f', "\u03D5" );
+        uni[31].set('f', "\u03C6" );
         uni[32].set('g', "\u03B3" );
         uni[33].set('h', "\u03B7" );
         uni[34].set('i', "\u03B9" );
-        uni[35].set('j', "\u03C6" );
+        uni[35].set('j', "\u03D5" );
         uni[36].set('k', "\u03BA" );
         uni[37].set('l', "\u03BB" );
         uni[38].set('m', "\u03BC" );
